Calling printMessage from script without an argument fails with an "Invalid number of arguments" error, even though the proxy already holds a message of its own. A bare printMessage() call, or one given undefined, should print the proxy's current message instead of throwing.

Right now printMessage unwraps the ExampleProxy from thisObj and then checks the argument count. If args is empty, it throws an IllegalArgumentException, and Context.throwAsScriptRuntimeEx turns that into a script error. If an argument is present, it is converted with TypeConverter.jsObjectToJavaString and passed to proxy.printMessage. The proxy also carries a message of its own, which the message property reads through getMessage. So a script that has set the property has no short way to print it. It has to write proxy.printMessage(proxy.message), and a plain proxy.printMessage() just fails.

I want the argument to be optional. When it is missing, or is Undefined.instance, the method reads proxy.getMessage() and prints that. Otherwise the given value is converted exactly as it is today. I am keeping this inside printMessage rather than adding a second prototype method such as printCurrentMessage. A new method would need a new id, a new case in findPrototypeId, in initPrototypeId and in execIdCall, and a larger MAX_PROTOTYPE_ID, all for behaviour that is just a default for an existing argument. The declared arity in initPrototypeId stays 1, since that is only the function's length as script sees it. I will add a comment there so nobody reads it as a requirement.

For example, if message was set to "hi", then printMessage() today throws "printMessage: Invalid number of arguments. Expected 1 but got 0". With the change it prints "hi". printMessage("yo") prints "yo" both before and after. printMessage(undefined) today hands Undefined to the converter. After the change it prints the current message. I consider that the intended meaning of an omitted argument in script. Explicit null still goes through the converter as before. getMessage probably returns a String, since the setter stores the result of jsObjectToJavaString, but that still has to be checked on ExampleProxy.

The cast failure path is unchanged, so a thisObj that does not wrap an ExampleProxy still raises a script runtime exception. A test should cover three calls: no argument, undefined, and an explicit string. The first two should print the stored message and the third should print the string.

@@ -76,13 +76,17 @@
 	public void printMessage(Context cx, Scriptable thisObj, Object[] args) {
 		Log.d(TAG, "printMessage()", Log.DEBUG_MODE);
 		try {
-			// thisObj must wrap an ExampleProxy; a failed cast or a missing argument is rethrown
-			// to script as a runtime exception.
+			// thisObj must wrap an ExampleProxy; a failed cast is rethrown to script as a runtime
+			// exception. Without an argument, or with undefined, the proxy's current message is
+			// printed.
 			ExampleProxy proxy = (ExampleProxy) ((Proxy) thisObj).getProxy();
-			if (args.length < 1) {
-				throw new IllegalArgumentException("printMessage: Invalid number of arguments. Expected 1 but got " + args.length);
+			String message;
+			if (args.length < 1 || args[0] == Undefined.instance) {
+				message = proxy.getMessage();
+			} else {
+				message = TypeConverter.jsObjectToJavaString(args[0], thisObj);
 			}
-			proxy.printMessage(TypeConverter.jsObjectToJavaString(args[0], thisObj));
+			proxy.printMessage(message);
 		} catch (Throwable t) {
 			Context.throwAsScriptRuntimeEx(t);
 		}
@@ -126,6 +130,7 @@
 				S = "constructor";
 				break;
 			case Id_printMessage:
+				// The argument is optional; arity is only the declared length seen by script.
 				arity = 1;
 				S = "printMessage";
 				break;
